The supplier for the top-up status screen always builds it for a card payment, whatever the balance is being topped up with. A caller using another payment method has no way to get the right screen from it. Callers should be able to choose the payment method for that screen, while existing card top-ups keep the same screen, arguments and transition as today.

The top-up branch takes the amount from third and the description from second, then constructs a TopUpStatusViewModel with PaymentMethod.BY_CARD written straight into the call. The view model already accepts a payment method as its second constructor argument, so the screen itself is parameterised. The limit is purely in this class, which never gives the caller a chance to supply that value.

The obvious route is to store the payment method next to the other arguments, but the instance has only the slots first, second and third, and this screen needs an actor, an amount and a description already. A fourth field would have to be set by every constructor and would mean nothing to a supplier that builds some other screen. Packing the method and the amount together into third would be worse, because code that passes a plain Money there today would then fail on the cast. I prefer a public static factory that captures its four typed arguments and returns a Supplier. It also spares the caller from having to match an integer kind with untyped arguments.

The construction must not be written twice, since the screen also needs its transition set to TO_BOTTOM after it is created, and a second copy could easily drift. I move those two statements into a private helper that takes the payment method as a parameter. The existing branch calls it with BY_CARD and the factory calls it with whatever it was given. For an amount of 500 and the description "Top-up", the branch today yields a view model built with BY_CARD, that amount and that text, sliding TO_BOTTOM; afterwards it yields exactly the same. Asking the factory for a different method with the same amount and text gives a view model that differs only in the method passed to it.

Timing matters a little. The branch reads object.controller while the screen is being built, not when the arguments are stored. The factory keeps to that by reading actor.controller inside the returned supplier, so each get builds a fresh screen from the controller the actor holds at that moment. The factory returns a Supplier, not a ComponentSupplier, which suits callers that only need get. A place that insists on the concrete class could not take it, and that still has to be checked before a wallet flow switches over. Whether the view model has sensible wording for every payment method also needs checking, as this class only hands the value on.

A test should pin that the card branch still passes BY_CARD and ends with TO_BOTTOM, that the factory passes the chosen method, amount and description through unchanged with the same transition, and that two calls to get return two distinct screens. One more useful case replaces the actor's controller between creating the supplier and calling get, and expects the newer one to be used.

@@ -76,8 +76,7 @@
                 Money amount = (Money) this.third;
                 String desc = (String) this.second;
 
-                controller = new TopUpStatusViewModel(object.controller, PaymentMethod.BY_CARD, amount, desc);
-                controller.transition = TransitionType.TO_BOTTOM;
+                controller = createTopUpStatus(object, PaymentMethod.BY_CARD, amount, desc);
                 break;
             }
 
@@ -162,4 +161,28 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Supplies the same top-up status screen as kind 2, but for a payment method chosen by the
+     * caller. This is a factory rather than another kind because the actor, the amount and the
+     * description already fill the three stored arguments.
+     *
+     * Each get builds a new screen and reads the actor's controller at that moment, as kind 2
+     * does.
+     */
+    public static Supplier topUpStatus(ActorBase actor, PaymentMethod method, Money amount,
+            String description) {
+        return () -> createTopUpStatus(actor, method, amount, description);
+    }
+
+    /**
+     * Shared by kind 2 and topUpStatus, so that both open with the same transition.
+     */
+    private static BaseController createTopUpStatus(ActorBase actor, PaymentMethod method,
+            Money amount, String description) {
+        BaseController controller =
+                new TopUpStatusViewModel(actor.controller, method, amount, description);
+        controller.transition = TransitionType.TO_BOTTOM;
+        return controller;
+    }
 }
